AesCipher can only protect text. Everything passed to it has to be a complete string in memory, and the result comes back as another complete string in Base64. Binary content does not fit through that safely, and large content costs several full copies of itself.

Callers should be able to encrypt and decrypt content of any size from an input stream to an output stream, as raw bytes under the same password, and learn how many bytes were written. The caller's streams stay open. A failed or unfinished stream must not disturb later text calls. Existing text results must stay exactly as they are.

Apart from hashPassword and a self test, the class does one thing today: it turns a string into a Base64 string and back. The text goes to bytes, the whole array goes through one doFinal call, and the whole result goes through Base64.encode. Decryption does the same in reverse and ends in new String(utf8, lookupStrings[5]). That suits short values such as settings, which is how the rest of the program uses it: the settings class encrypts keys and values and looks entries up by their encrypted key.

It does not suit anything else. The first problem is that the content has to be text. If a caller has the two bytes 0xFF 0xFE from an image and wants to push them through the string methods, it must first make a string of them. Under UTF-8, which the local name utf8 suggests, neither byte is valid, so each decodes to a replacement character and encodes back as 0xEF 0xBF 0xBD. What is encrypted is then six bytes that no longer say what the original two said, and decryption faithfully returns the wrong content.

The second problem is size. The plain bytes, the encrypted array and the Base64 text all exist in full at the same moment. Base64 writes four characters for every three bytes, so thirty million encrypted bytes become a string of forty million characters. Nothing in the cipher demands that: Cipher has an update method made for feeding input piece by piece.

So I want a second pair of operations that read from an InputStream and write to an OutputStream. I name them encrypt and decrypt as well, because they do the same job on a different kind of input. They take two arguments, so no existing call with a single string can resolve to them.

The tempting shortcut is to run the stream through the existing encryptCipher and decryptCipher fields. The field comment says that doFinal returns a Cipher to its state right after init, and the string methods depend on that. A stream breaks the assumption, because it can stop before doFinal is ever reached. Suppose an input delivers five bytes and then throws an IOException. The shared cipher has taken those five bytes through update and still holds their effect. The next string call with three bytes of text would then finish an eight-byte message, and its Base64 would not match what the same text gave before. For a program that finds settings by their encrypted key, that would look like a lost setting.

I could repair the shared cipher with another init in a finally block, but that only covers failure. It does not cover a string call made while a long stream is still running, for instance from the input's own read method or from another thread. Giving each stream call its own Cipher removes both cases at once. The abandoned object is simply dropped, and the two shared ciphers never see a streamed byte.

To open further ciphers the instance needs the key and IV after construction. At present both are locals of the constructor, skeySpec and ivParamSpec. I make them final fields, keySpec and ivSpec, and move the getInstance and init pair into openCipher, which takes the mode. The constructor then calls it once for each direction. The transformation for encryption still comes from lookupStrings[1] and the one for decryption from lookupStrings[2], in the same order, with the same key and IV, so the string methods get ciphers set up exactly as before. Deriving the key again per stream would also work, but it would mean keeping the password and paying for the derivation each time.

CipherInputStream and CipherOutputStream from the standard library are the other obvious candidates. I prefer a plain loop for two reasons. CipherOutputStream only writes the final part when it is closed, and closing it closes the caller's stream too, which is wrong for someone writing into an archive entry or a socket. Also, some Java releases swallow a bad final block in these classes, so a wrong password could look like a short but successful read. With my own doFinal the exception reaches the caller.

The streamed form is raw encrypted bytes, with neither charset nor Base64. The string form needs Base64 because its result has to live in a string; a stream has no such need and would only grow by a third. The two stay related in a simple way: if the plain bytes are the same, the Base64 of the streamed output is the string that the text method returns. That holds because both run the same transformation with the same key and IV, and feeding a cipher in pieces gives the same bytes as feeding it at once.

The loop has a few details to get right. update may return null when the piece it was given is too short to yield output, so the result is checked before it is written. With a buffer of 8192 bytes, a stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and doFinal then delivers whatever the cipher has held back. An empty input never enters the body of the loop and goes straight to doFinal, which is also what the string path does with an empty array. The total is a long, since a stream may exceed what an int can count.

Decryption in pieces has one consequence that callers must know about. A wrong password or damaged data may only show at doFinal, when earlier output has already been written. The string method never has this problem, because it returns nothing on failure. I cannot hide it without buffering the whole content, which would defeat the purpose, so the method's comment says that after an exception the output has to be thrown away.

Neither stream is closed, because the caller opened them. The output is flushed at the end so that a buffered stream does not keep the last part back. The new methods declare IOException and GeneralSecurityException instead of a bare Exception, since callers will want to tell a full disk from a wrong password. I leave file handling out: where the output goes, and whether a partial file is deleted, is for the caller to decide.

A test should pin down the relation between the two forms first: encrypt a short ASCII text both ways and compare the Base64 of the streamed bytes with the string result. Then it should send byte arrays of length 0, 1, 8192 and 20000, containing every byte value where they are long enough, through both stream methods and expect the same content back, with the returned count equal to the number of bytes written. An input that returns one byte per read should give the same output as one that fills the buffer.

The last test guards the reason for separate ciphers. It takes the string result for some text, runs a stream whose read throws after five bytes, and encrypts the text again with the same instance. Both strings must be equal. A further check that neither stream has been closed covers the remaining promise, and the header comment needs a sentence so that it describes both forms.

@@ -2,7 +2,9 @@
  * Wraps a pair of JCE ciphers for password-based encryption. The constructor derives a 128-bit key
  * from the password with a SecretKeyFactory, 1000 iterations and the fixed salt, then sets up one
  * encrypt and one decrypt cipher with that key and the fixed IV. encrypt turns text into bytes,
- * runs the encrypt cipher and returns Base64, and decrypt reverses those steps. hashPassword runs
+ * runs the encrypt cipher and returns Base64, and decrypt reverses those steps. The stream variants
+ * of both work on raw bytes, without charset or Base64, and open a cipher of their own for each
+ * call, with the same key and IV. hashPassword runs
  * the same derivation with its own salt and returns the key bytes as Base64. Algorithm and charset
  * names come from lookupStrings, which is filled at class load by passing each literal through
  * prepareChars and then decodeString.
@@ -12,6 +14,10 @@
 import com.prilevan.permissionanalyzer.data.DBObject;
 import com.unboundid.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -53,6 +59,15 @@
      */
     private static final int KEY_LENGTH = 128;
     /**
+     * Number of bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Key and IV of this instance, kept so that every stream call can open its own cipher.
+     */
+    private final SecretKeySpec keySpec;
+    private final IvParameterSpec ivSpec;
+    /**
      * doFinal returns a Cipher to its state right after init, so repeated encrypt or decrypt calls
      * on one instance reuse the same key and IV.
      */
@@ -80,13 +95,11 @@
         SecretKey secretkey = deriveKey(secretKey, salt);
         // The factory's key carries the factory's algorithm name, so its raw bytes are rewrapped
         // with the cipher key algorithm name in lookupStrings[3].
-        SecretKeySpec skeySpec = new SecretKeySpec(secretkey.getEncoded(), lookupStrings[3]);
-        IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
+        keySpec = new SecretKeySpec(secretkey.getEncoded(), lookupStrings[3]);
+        ivSpec = new IvParameterSpec(iv);
         try {
-            encryptCipher = Cipher.getInstance(lookupStrings[1]);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParamSpec);
-            decryptCipher = Cipher.getInstance(lookupStrings[2]);
-            decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParamSpec);
+            encryptCipher = openCipher(Cipher.ENCRYPT_MODE);
+            decryptCipher = openCipher(Cipher.DECRYPT_MODE);
             if (DBObject.counter!=0) {
 				PermissionSettings.guard=++guard;
             }
@@ -104,6 +117,18 @@
         final SecretKeyFactory factory = SecretKeyFactory.getInstance(lookupStrings[0]);
         final KeySpec spec = new PBEKeySpec(secretKey.toCharArray(), shash, ITERATION_COUNT2, KEY_LENGTH);
         return factory.generateSecret(spec);
+    }
+
+    /**
+     * Opens a new cipher with the key and IV of this instance.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the initialised cipher
+     */
+    private Cipher openCipher(final int mode) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(mode == Cipher.ENCRYPT_MODE ? lookupStrings[1] : lookupStrings[2]);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     /**
@@ -134,6 +159,18 @@
         byte[] enc = encryptCipher.doFinal(utf8);
         // encode to base64
         return Base64.encode(enc);
+    }
+
+    /**
+     * Encrypts everything left in the input and writes the raw encrypted bytes, without Base64.
+     * Neither stream is closed.
+     *
+     * @param plain the content to encrypt
+     * @param encrypted receives the encrypted bytes
+     * @return the number of bytes written
+     */
+    public long encrypt(InputStream plain, OutputStream encrypted) throws IOException, GeneralSecurityException {
+        return transform(Cipher.ENCRYPT_MODE, plain, encrypted);
     }
 
     public String decrypt(String ciphertext) throws Exception {
@@ -154,6 +191,44 @@
     }
 
     /**
+     * Decrypts raw bytes written by the stream variant of encrypt. Neither stream is closed. A wrong
+     * password or damaged data may only show at the end of the input, so after an exception the
+     * output written so far must be thrown away.
+     *
+     * @param encrypted the encrypted bytes
+     * @param plain receives the decrypted content
+     * @return the number of bytes written
+     */
+    public long decrypt(InputStream encrypted, OutputStream plain) throws IOException, GeneralSecurityException {
+        return transform(Cipher.DECRYPT_MODE, encrypted, plain);
+    }
+
+    /**
+     * Runs the input through a cipher piece by piece and returns the number of bytes written.
+     */
+    private long transform(final int mode, final InputStream in, final OutputStream out) throws IOException,
+            GeneralSecurityException {
+        // A stream can fail before doFinal and leave its cipher half fed, so the two shared ciphers
+        // are not used here.
+        final Cipher cipher = openCipher(mode);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the piece is too short to yield any output yet.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
+    }
+
+    /**
      * Self test method.
      * @param args Args.
      * @throws Exception
